The five clock checks can print a verdict that no pair of readings supports. Each one rereads the clock in every condition, so a clock that is set back, or ticks, between the two tests is reported as moving forward when the first reread matched the start. Each check should judge one start reading against one later reading, with the three printed lines keeping their wording. A single pair also says little about a clock, so callers should be able to check a chosen number of successive steps and see printed how many went back, stood still or went forward.

Each of the five checks, checkClockFirst to checkClockFifth, stores one reading in start and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The final else branch is meant to say that the later reading is larger, but nothing establishes that. It only says that one reading was not smaller than start and that a different, later reading was not equal to it.

The Javadoc on checkClockFirst already describes the harmless form of this. With start at 1000, a first reread of 1000 fails the less-than test, and a second reread of 1001 fails equality, so the forward line is printed. The clock did move on by the time of the second reread, so the output is only loosely wrong: it rests on an instant that the first test never saw.

The worse form has the same cause. Take start at 1000, a first reread of 1000 and a second reread of 999, because the wall clock is set back between the two tests. The less-than test is false for 1000, the equality test is false for 999, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the one event these checks exist to catch, and they report its opposite.

There is a mirror case as well. If the first reread is 1001 and the second is 1000, the present lines print "Time stood still!", although the first later reading was already ahead of start. Both cases need an unlucky moment, so they are rare, but a probe whose answer can contradict its own readings is not worth much when that moment comes.

The remedy is to take the second reading once, keep it in a local, and compare only the two stored values. For two fixed long values exactly one of smaller, equal and larger holds, so the last branch really does mean larger. For the sequence 1000, 1000, 999 the new lines use only the first two values and print "Time stood still!", which is true of that pair. For 1000 followed by 999 they print "Time travelling, woo hoo!", as the present lines do when the first reread is already smaller.

I could add that local to each of the five methods and leave the conditions where they are. That would cure the fault, but it would leave five copies of the same three-way decision, and the check over many steps would need a sixth. The copies are identical today, down to the mistake, which is a good argument for having the decision in one place.

So I put it in a small private nested enum, ClockMove, with the constants BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, and a static method, between, picks the constant from a previous and a current value. It receives plain long values and never reads the clock, so the mistake cannot creep back in through the comparison. The remark that a smaller reading needs the wall clock to be set back moves to BACKWARD, where it explains the constant.

A private method that returns one of the three strings would be shorter, but the series check has to count outcomes, and counting by message text would be clumsy. Returning -1, 0 or 1 would count easily but would need a second mapping to the text. The enum serves both uses, and keeping it private means that callers gain no new type to depend on.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time. It would defeat the purpose here, because a time source that is not supposed to go backwards would leave the first branch with nothing to detect. The wall clock is the thing being probed, so currentTimeMillis stays.

The new public method, checkClockSeries, takes the number of steps to observe. It reads the clock once before the loop and once per step, judges each reading against the one just before it, and then carries that reading forward as the new baseline. Comparing every reading with the very first one would be wrong for this purpose: after 1000, 1005, 1003 the step back from 1005 to 1003 would be hidden, because 1003 is still above 1000. With neighbouring pairs, that sequence counts one step forward and one step back.

The totals are printed as three lines, always in the order back, still, forward, each with its count in front of the same wording the single checks use. For the readings 1000, 1000, 1001, 1000, which are three steps, the output is "1 times: Time travelling, woo hoo!", "1 times: Time stood still!" and "1 times: Ok, time still moving forward". I print the zero counts too, since "0 times" for the first line is the result most readers are looking for. The slightly stiff "1 times" is a price I accept for one uniform format.

A count of zero or below makes no step, so all three totals are zero. I prefer that to an exception, because it is an honest account of a series without steps, and the Javadoc says so. The loop does not pause, so on a fast machine most steps will probably land in the same millisecond and count as standing still. That belongs in the Javadoc as well, so that nobody reads a large middle number as a fault.

For existing callers, the five method names, their empty parameter lists and the three printed texts stay as they are. What changes is which text appears when the clock moves between the two rereads, and that is the purpose. The Javadoc on checkClockFirst has to be rewritten because its example would become false, and the header comment should mention the shared verdict and the series.

A test cannot easily steer the system clock, so the single checks can only be pinned to print exactly one of the three known lines. For checkClockSeries, a test that captures standard output can assert more: three lines in fixed order, counts that add up to the number of steps passed in, and three zeros for both 0 and a negative number. The comparison itself is private, so its three outcomes are best confirmed by reading it, and it is short enough for that.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone helpers with no fields, and none of the methods calls another, so each one
+ * Groups standalone helpers with no fields, and none of the helpers calls another, so each one
  * works alone and in any order. Static greeting printers write a fixed line to standard output.
- * Date getters return the current time. Clock checks compare successive millisecond readings.
+ * Date getters return the current time. Clock checks take successive millisecond readings and
+ * leave the verdict on each pair to one nested enum; the series check prints totals for many pairs.
  * Failure methods always end by throwing an unchecked wrapper. Loop methods count without any side
  * effect.
  */
@@ -10,6 +11,37 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * How one clock reading stands to the reading taken before it, with the line printed for it.
+     */
+    private enum ClockMove {
+        // Possible only if the wall clock is set back between the two readings, because
+        // currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares only the two given values and never reads the clock, so every test sees the
+         * same pair and exactly one outcome applies.
+         */
+        static ClockMove between(long previous, long current) {
+            if (current < previous){
+                return BACKWARD;
+            }else if(current == previous){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so a null, empty or filled array all print the same Hello
@@ -74,47 +106,28 @@
 
 
     /**
-     * Each condition reads the clock again instead of reusing one second reading, so the two tests
-     * compare different instants. With start 1000, a first reread of 1000 fails the less-than
-     * test, and a second reread of 1001 then fails equality and falls through to the forward
-     * branch.
+     * Reads the clock exactly twice and prints one line for that pair. With start 1000, a next
+     * reading of 1000 prints that time stood still, whatever the clock does afterwards.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-
-        // A smaller reading is possible only if the wall clock is set back between calls, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(start, next).message);
     }
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(start, next).message);
     }
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(start, next).message);
     }
 
     public  Date fetchDateThird() {
@@ -123,14 +136,9 @@
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(start, next).message);
     }
 
     public  Date fetchDateFourth() {
@@ -145,14 +153,9 @@
 
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(start, next).message);
     }
 
     /**
@@ -175,4 +178,26 @@
 
         }
     }
+
+    /**
+     * Judges the given number of successive steps, each reading against the one just before it, and
+     * prints how often the clock went back, stood still and went forward, in that order. The loop
+     * does not pause, so many steps can fall within one millisecond and count as standing still.
+     * With zero or fewer steps all three totals are zero.
+     */
+    public void checkClockSeries(int steps) {
+        ClockMove[] moves = ClockMove.values();
+        int[] totals = new int[moves.length];
+        long previous = System.currentTimeMillis();
+
+        for(int i=0; i<steps; i++){
+            long current = System.currentTimeMillis();
+            totals[ClockMove.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+
+        for(ClockMove move : moves){
+            System.out.println(totals[move.ordinal()] + " times: " + move.message);
+        }
+    }
 }
